The recomposition logic in ButtonContentLambda.invoke is written entirely in bare numbers. The masks 14, 91 and 18, the literals 4 and 2, and the shifts by 12 and 3 say nothing about which parameter each group of bits belongs to. A wrong mask would compile and silently make the button redraw too often or keep stale content.

Please rework this logic so that a reader can see which CtaButton argument each piece of change state describes and where it comes from. The decision to skip and the bits passed to CtaButton must stay exactly as they are.

invoke does two jobs with packed integers. It first decides whether the button can be skipped, and it then builds the word of change bits that goes to CtaButton. Both jobs are correct as far as I can work out, but they are expressed only as decimal masks. To check that 458752 is the right mask for onClick, I have to convert it to binary and count positions, and the comments only restate the arithmetic.

The numbers all follow one layout. Compose keeps a lowest bit for itself and then three bits for each parameter, which I call a slot. Mask 14 is slot 0, 112 is slot 1, 896 is slot 2, 7168 is slot 3, 57344 is slot 4 and 458752 is slot 5. Once the code speaks in slots, the merge becomes six copies. The modifier comes from slot 0 of the bits given to invoke. iconUrl comes from slot 5 of flags and moves to slot 1. text, textColor and backgroundColor stay in slots 2, 3 and 4 of flags. onClick comes from slot 4 of changedFlags and moves to slot 5.

I therefore want a small copySlot helper that takes a word, a source slot and a target slot, and a ctaButtonBits function that lists the six copies with the argument each one serves. The alternative is to give every existing mask a name and keep the shifts. That would still leave the reader to work out that a shift by 12 followed by mask 112 means slot 5 moving to slot 1, because the move would remain split between two numbers. Stating the source and the target side by side shows the one fact that matters.

The skip test needs more care, because 91 is not simply two full slot masks. It consists of the lowest bit plus 10 in slot 0 and 10 in slot 1, that is 1, 10 and 80. The value 18 is 2 in each of those slots. Bit 4 of a slot is deliberately ignored, so a slot holding 6, which Compose uses for a static value, still counts as the same. If I built the mask from SLOT_MASK, I would get 127 and lose that case, so the partial mask needs its own constant with a comment.

It is tempting to think that the second slot in this test is a mistake, since invoke has only one parameter besides the composer and the bits. By the Compose convention, the slot after the last parameter describes the lambda itself, and therefore whether its captured values may have changed. If the test looked at the modifier alone, the button could be skipped when its text or colour is new. I keep both slots and say in the comment what the second one stands for.

For a first example, take changedBits 0 with an unchanged modifier, flags 458752 and changedFlags 8192. Today the composer is asked, changedTracker becomes 2, and 2 and 91 is 2, which differs from 18, so the button is drawn. The merged bits are 2, 112 and 65536, which give 65650. With slots, SLOT_SAME gives the same 2 and the skip test fails in the same way. Copying slot 5 of flags to slot 1 gives 112, and copying slot 4 of changedFlags to slot 5 gives 65536, so the result is again 65650.

For a second example, take changedBits 22, which is 6 in slot 0 and 2 in slot 1. Its modifier slot is not empty, so the composer is not asked about the modifier. 22 and 91 is 18, so the button is skipped if the composer is skipping. SKIP_MASK and SKIP_BITS evaluate to the same 91 and 18, so the outcome does not move.

Sign extension is the one edge case in the helper, because shr on a negative word fills the top with ones. copySlot applies SLOT_MASK after the right shift, so for the slots used here only the three wanted bits survive. Bits of flags that the present expression drops, such as those in slots 0 and 1, are still dropped because no copy names them. The null assertions on composer also stay where they are, so the order of evaluation is unchanged.

A test should pin down the word that reaches CtaButton and not the helper itself. Setting each bit of changedBits, flags and changedFlags in turn, including the sign bit, and comparing the result with the present expression would cover the whole mapping, because every step is a mask or a shift. The skip decision deserves cases for 18, 22 and 2, and for 19, where the lowest bit forces a draw.

@@ -2,8 +2,8 @@
  * Wraps a composable content lambda as a class so it can be passed where a Function3 of Modifier,
  * Composer and change bits is expected. The constructor stores the button's icon URL, text,
  * colours, click callback and two packed flag words. invoke first decides from the change bits and
- * the composer whether to recompose. If it does, it merges those bits with slices of the stored
- * flags and draws CtaButton.
+ * the composer whether to recompose. If it does, it copies the slots of those bits and of the
+ * stored flags into the argument order of CtaButton and draws CtaButton.
  */
 package unnamed
 
@@ -13,6 +13,18 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// A word of change bits holds a slot of three bits for each parameter, above its lowest bit.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 14
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+
+// Skipping needs a clear lowest bit and two unchanged slots: the modifier and the lambda itself.
+// The slot mask leaves out bit 4, so a static slot, which holds 6, counts as unchanged too.
+private const val SLOT_SKIP_MASK = 10
+private const val SKIP_MASK = 1 or SLOT_SKIP_MASK or (SLOT_SKIP_MASK shl BITS_PER_SLOT)
+private const val SKIP_BITS = SLOT_SAME or (SLOT_SAME shl BITS_PER_SLOT)
 
 internal class ButtonContentLambda(
     private val iconUrl: String?,
@@ -24,19 +36,32 @@
     private val changedFlags: Int
 ) : Function3<Modifier, Composer?, Int, Unit> {
 
+    // Builds the change bits for CtaButton, one slot per argument in argument order. For example,
+    // flags 458752 gives 112 for iconUrl and changedFlags 8192 gives 65536 for onClick.
+    private fun ctaButtonBits(invokeBits: Int): Int =
+        copySlot(invokeBits, from = 0, to = 0) or // modifier
+            copySlot(flags, from = 5, to = 1) or // iconUrl
+            copySlot(flags, from = 2, to = 2) or // text
+            copySlot(flags, from = 3, to = 3) or // textColor
+            copySlot(flags, from = 4, to = 4) or // backgroundColor
+            copySlot(changedFlags, from = 4, to = 5) // onClick
+
+    private fun copySlot(bits: Int, from: Int, to: Int): Int =
+        ((bits shr (from * BITS_PER_SLOT)) and SLOT_MASK) shl (to * BITS_PER_SLOT)
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(modifier: Modifier, composer: Composer?, changedBits: Int) {
         var executingModifier = modifier
         var changedTracker = changedBits
-        // When the bits under mask 14 are empty, the composer is asked whether the modifier
-        // changed, giving 4 if so and 2 if not; changedBits 0 with an unchanged modifier yields 2.
-        if ((changedBits and 14) == 0) {
-            changedTracker = changedTracker or if (composer!!.changed(executingModifier)) 4 else 2
+        // When the modifier slot is empty, the composer is asked whether the modifier changed.
+        if ((changedBits and SLOT_MASK) == 0) {
+            changedTracker = changedTracker or
+                if (composer!!.changed(executingModifier)) SLOT_DIFFERENT else SLOT_SAME
         }
-        // Recomposition is skipped only when the bits under mask 91 equal 18 and the composer is
-        // skipping; with changedTracker 2, 2 and 91 is 2, so the button is drawn.
-        if ((changedTracker and 91) != 18 || !composer!!.skipping) {
+        // Recomposition is skipped only when both slots are unchanged and the composer is
+        // skipping; with only the modifier slot set, the button is drawn.
+        if ((changedTracker and SKIP_MASK) != SKIP_BITS || !composer!!.skipping) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     357526633,
@@ -45,17 +70,7 @@
                     "com.moloco.sdk.internal.molocoCTAButton.<anonymous>.<anonymous>.<anonymous> (MolocoVastCTA.kt:85)"
                 )
             }
-            // Keeps the modifier bits from changedTracker and copies four slices of flags, the
-            // first moved down 12 places; flags 458752 gives 458752 shr 12 = 112, kept by mask
-            // 112.
-            val bits = (changedTracker and 14) or
-                ((this.flags shr 12) and 112) or
-                (this.flags and 896) or
-                (this.flags and 7168) or
-                (this.flags and 57344)
-            // changedFlags moves up 3 places and only the bits under 458752 survive; changedFlags
-            // 8192 becomes 65536, which the mask keeps.
-            val bitsToApply = bits or ((this.changedFlags shl 3) and 458752)
+            val bitsToApply = ctaButtonBits(changedTracker)
             CtaButton(
                 executingModifier,
                 iconUrl,
